When a push message arrives that cannot be shown, the service drops it without saying why. This happens when alert_msg is missing, the notification body is empty, or the push data is malformed. Each dropped message should leave a warning that names the reason, so bad pushes from the server can be diagnosed.

Today onMessageReceived only goes on when the message has a notification payload and a non-empty alert_msg. Otherwise it returns early with nothing logged. sendNotification then checks three more things: the body must be non-empty, pushData must contain a colon, and the split must give at least three fields. Every one of these failures ends in silence. The only traces of a message are the debug logs of the sender and the data payload, which say nothing about why no notification appeared. From the outside, a server that sends "DEV1:2" instead of "DEV1:2:0" looks exactly like a working pipeline that never got a push.

I want each rejection to leave a warning that says which rule failed, but I don't want to change which messages are shown. In onMessageReceived I turn the bare return on an empty message into a block that warns and returns. I also add an explicit check on an empty notification body there. The guard at the top of sendNotification already rejects an empty body, but it can't say why without duplicating the check. Checking at the caller keeps that guard as a safety net and gives a readable reason. In sendNotification I add else branches to the two nested conditions and leave the parsing path alone. The missing-separator case and the too-few-fields case each get their own message, which includes the offending pushData, and the too-few-fields message also gives the field count.

Data-only messages (no notification part) stay silent by design, as the existing comment says, so I leave that path alone. Nothing here throws or changes what gets passed to PushManager.showNotification. Callers such as the Robolectric push test that feed a RemoteMessage into onMessageReceived behave the same; the only difference is extra log output.

Take an example with body "Motion". With alert_msg "DEV1:2:0", the current and the new code both log the parsed id, pushType and channel and show the notification. With alert_msg "DEV1:2", the current code does nothing. The new code still shows nothing but warns that it got 2 field(s) in "DEV1:2". With "DEV1", the new code warns that there is no ':' separator. A test could check that malformed data still never reaches showNotification.

@@ -58,7 +58,14 @@
             // The notification body, not its title, is passed as the first argument of
             // sendNotification.
             String title = notification.getBody();
-            if (TextUtils.isEmpty(message)) return;
+            if (TextUtils.isEmpty(message)) {
+                Log.w(TAG, "onMessageReceived: no alert_msg in data payload, notification dropped");
+                return;
+            }
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "onMessageReceived: notification body is empty, push ignored: \"" + message + "\"");
+                return;
+            }
 
             sendNotification(title, message);
         }
@@ -100,7 +107,12 @@
                 Log.i(TAG, "sendNotification: ------> id = " + deviceId + "-----> pushType = " + pushType+"----> channel = "+pushChannel);
                 // The whole pushData is passed along, not only the parsed fields.
                 PushManager.getInstance().showNotification(getApplicationContext(), messageBody,pushData, deviceId);
+            } else {
+                Log.w(TAG, "sendNotification: expected id:pushType:channel, got " + srr.length
+                        + " field(s) in \"" + pushData + "\"");
             }
+        } else {
+            Log.w(TAG, "sendNotification: push data has no ':' separator, ignored: \"" + pushData + "\"");
         }
 
     }
